When a social login link is revoked, the cancellation broadcast carries nothing but its action. A receiver cannot tell which Xiaomi account was affected or which social network was unlinked. The broadcast should identify both, so listeners can react only to the link they care about.

After `CloudHelper.deleteSnsAccessToken` returns true, the task clears three user-data entries for `mAccount` while holding `pendingLock`. It then sends a bare `Intent` with the fixed cancellation action. That intent has no extras. The task revokes the link for any `ThirdPartyLogin` it is given, and the device may hold more than one account. A receiver therefore knows that some link was cancelled somewhere. To learn which one, it would have to re-read every account's user data and guess.

I want the intent to say which link it is about. It will carry the `Account` itself as a Parcelable, the plain account name, and the social account type taken from `loginParams.getAccountType()`, which is the value already sent to the cloud call. The action string stays as it is, because existing receivers probably match on it. I also don't want to create a new action per social type. Adding extras is purely additive: current listeners ignore them and keep working. The extra keys go in package-level constants, so other code in this package can read them without copying string literals.

I have not checked the declared type of `getAccountType()`, so I store it through `String.valueOf`. The extra is then always a String, whatever the accessor returns, and receivers can rely on one type. The broadcast is still sent only on the success path where `result` is true, and after the user data is cleared. So a receiver that reads the account's data on arrival still finds the entries gone. When the server returns false, or when either catch block leaves `error` at 4 or sets it to 5, no broadcast goes out, as before. The bundle given to `callback.onResult` does not change.

Example: revoking a link for account "123" now sends the same action with extras `account_name` "123", `account` set to that `Account`, and `sns_type` set to the string form of the login's account type. Before, the intent had no extras at all. A test should check that these three extras appear after a successful deletion, and that no broadcast is sent when the deletion returns false.

@@ -29,6 +29,11 @@
   private final ThirdPartyLogin loginParams;
   private final AccountManager accountManager;
   final ActivateService service;
+
+  // Extras on the cancellation broadcast, so receivers can tell which link was revoked.
+  static final String EXTRA_ACCOUNT = "account";
+  static final String EXTRA_ACCOUNT_NAME = "account_name";
+  static final String EXTRA_SNS_TYPE = "sns_type";
 
   SinaWeiboImportCancelTask(ActivateService service, ThirdPartyLogin loginParams, Account account,
       ServiceCallback callback) {
@@ -77,8 +82,12 @@
           this.accountManager.setUserData(this.mAccount, this.loginParams.getUserNameKey(), null);
         }
 
-        this.service.sendBroadcast(
-            new Intent("miui.intent.action.ACTION_IMPORT_SINA_WEIBO_CANCELED"));
+        // Sent after the entries are cleared, so receivers already see the link as removed.
+        Intent canceled = new Intent("miui.intent.action.ACTION_IMPORT_SINA_WEIBO_CANCELED");
+        canceled.putExtra(EXTRA_ACCOUNT, this.mAccount);
+        canceled.putExtra(EXTRA_ACCOUNT_NAME, this.mAccount.name);
+        canceled.putExtra(EXTRA_SNS_TYPE, String.valueOf(this.loginParams.getAccountType()));
+        this.service.sendBroadcast(canceled);
       }
 
       Bundle bundle = new Bundle();
